Both kinds of SliderValueLambda spell out the same call twice: invoke repeats the create-and-start sequence per kind, and the drag path repeats the whole drag call just to choose another target. State each call once, so the alternatives cannot drift apart, with behaviour unchanged.

In invoke, each branch of the when does three things: it casts event, passes the result to create along with function as Continuation, and calls invokeSuspend(Unit) on the new instance. Only the cast depends on the kind. The drag code has the same shape: confirmChange decides between animation2 and animation, yet both branches write out a full dragState.drag call with the same priority, the same DragBlock arguments and the same continuation. Anyone changing the start sequence or the drag arguments has to remember the twin, and a reader has to compare the branches to find the one difference.

I keep each condition but let it choose only the value that varies. In invoke the when yields the argument, and a single create and invokeSuspend follow. In the drag path the if yields the target, and a single drag follows. Passing event straight to create would be shorter still, but it would drop the Number conversion and the CoroutineScope check, so a wrong argument could go unnoticed or fail elsewhere. Helper functions would be more than two local choices need.

Order matters in a few spots. The event cast still runs before the function cast, so when both are wrong the same one fails first. The argument is typed Any because one branch gives a Float and the other a CoroutineScope. confirmChange is still asked exactly once, before the DragBlock is built, and outcome still feeds the COROUTINE_SUSPENDED check below. The existing caller passes dy and a continuation to an instance built from a ScrollHost, which is probably kind 0, and nothing changes for it.

For kind 0 with an event of 12, create receives 12.0f under both forms; for another kind, a String event fails the CoroutineScope cast under both. If confirmChange accepts animation2, drag receives animation2, and if it refuses, drag receives animation, before and after alike. A test should pin those two drag targets, and that each drag gets the same amount and continuation.

@@ -38,20 +38,14 @@
 
     override fun invoke(event: Any?, function: Any?): Any? {
         val currentKind = this.kind
-        return when (currentKind.toInt()) {
-            0 -> {
-                val amount = (event as Number).toFloat()
-                // Kind 0 reads the first argument as a Number amount. Kind 1 reads it as a
-                // CoroutineScope and ignores it when creating.
-                val value = create(function as Continuation, amount) as SliderValueLambda
-                value.invokeSuspend(Unit)
-            }
-            else -> {
-                val scope = event as CoroutineScope
-                val value = create(function as Continuation, scope) as SliderValueLambda
-                value.invokeSuspend(Unit)
-            }
+        // Kind 0 reads the first argument as a Number amount. Kind 1 reads it as a
+        // CoroutineScope and ignores it when creating.
+        val argument: Any = when (currentKind.toInt()) {
+            0 -> (event as Number).toFloat()
+            else -> event as CoroutineScope
         }
+        val value = create(function as Continuation, argument) as SliderValueLambda
+        return value.invokeSuspend(Unit)
     }
     override fun create(completion: Continuation, obj: Any?): Continuation {
         val currentKind = this.kind
@@ -121,11 +115,10 @@
                     amount,
                     animation,
                 )
-            val outcome = if (dragState.confirmChange.invoke(animation2) as Boolean) {
-                dragState.drag(animation2, MutatePriority.Default, DragBlock(dragState, amount, null), this)
-            } else {
-                dragState.drag(animation, MutatePriority.Default, DragBlock(dragState, amount, null), this)
-            }
+            val target =
+                if (dragState.confirmChange.invoke(animation2) as Boolean) animation2 else animation
+            val outcome =
+                dragState.drag(target, MutatePriority.Default, DragBlock(dragState, amount, null), this)
             if (outcome === COROUTINE_SUSPENDED) {
                 return outcome
             }
